The player tests cover one movie and one session, so several ways the saved play record could go wrong pass unnoticed. Nothing checks that each movie keeps its own record, or that playing a movie again updates its saved position rather than keeping the first one. The live test only pauses before asserting that no record exists, while the direct flow goes on through stop and destroy. The screen checks only look at end states, so a panel that never hides or a buffering indicator that never appears would also pass. The tests should catch all of these.

The direct-play test builds the activity, waits for playback, touches once and asserts the panel is showing. It clicks pause twice, seeks to 65000, then runs the activity through pause, stop and destroy. It reads the record for movie 1 and starts a second session, which must resume between 60000 and 64999. That is a good check of one save and one resume. It says nothing about a second movie, and nothing about a record that already exists when a new session ends.

The play helper fixes the id extra at 1L, so every test is about movie 1. If the activity stored the record under the wrong key, or looked up "the last record" instead of the one for this id, every current assertion would still pass. A second movie would then start at movie 1's position. I want a case that saves movie 1 at 65000, opens movie 2, and requires movie 2 to start below 60000. Under the present lines no check would catch a bad resume; under the new ones a wrong carry-over gives a start of 60000 or more and the assertion fails. After movie 2 is seeked to 30000 and closed, its record must lie in [30000, 65000). Movie 1's record must still be at 65000 or more, so writing movie 2 does not touch movie 1.

The second movie should use the same stream address. I do not want to invent another address, and a shared URL makes the check stricter: if records were keyed by URL rather than by movie id, the two sessions would share a row and the assertions would fail. To do this the helper needs an id parameter. I keep play(boolean) as it is, delegating with 1L, so the existing tests read the same. The new overload registers the media info and builds the intent with the given id. Registering the same data source twice just replaces the same 120000 ms info. The comment that isLive is the only extra that differs still holds for one movie, and I reword it to say so.

The second gap is updating. Only one session ever ends in the direct test, so a DAO that inserts once and then ignores later writes would pass. The new case leaves a first session at 30000, checks the record is below 90000, then plays again, seeks to 90000, leaves, and requires the record to be at 90000 or more, with duration 120000 and playUrl still URL. With the present tests a stale record at about 30000 is never seen. With the new case it fails the assertion that the position is at least 90000.

Both new cases repeat the same sequence: wait for playing, seek, wait for the position to arrive, then pause, stop and destroy. I pull that into a helper taking the activity controller and a target position. It calls waitUntil, which the tests already use from AppTestCase. I make the helper an instance method, since I have not checked that waitUntil is static. The lambda captures the position parameter, which is effectively final. I leave the original direct test alone instead of rewriting it onto the helper, because it checks the panel and the first record in between those steps.

For movie 2 I cannot use the helper directly, since I need its starting position before any seek. So that part stays inline. The 60000 bound comes from the existing resume rule, which allows starting up to 5 s before the saved position. A movie starting from zero is well below it even with some playback time passing while waitUntil polls.

The live test has a subtler weakness. It calls controller.pause() and then asserts no record for movie 1. The direct flow's own comment says the record is expected to be written during pause, stop and destroy. A live stream that wrongly saved on stop or destroy would therefore pass today. I run the live activity through all three before the null check. I also touch the live video once and assert the reflected controller field is still null, so a controller is never created lazily on the first touch.

On the panel, the existing comment says a down event toggles it, but only the showing half is checked. After the two pause clicks I send a second down event with a fresh uptime and assert the panel is no longer showing. The pause clicks happen between the two touches. If they reset an auto-hide timer that should not matter, because the second touch is a toggle and not a timeout.

The info-listener test feeds 3 and then 702 and asserts that loading and buffering are GONE. Both assertions would pass if those views were never visible at all. I sharpen it in two ways. Before feeding 3, I assert that loading is VISIBLE; the test's name says rendering start hides it, so it should be up until then. Before feeding 702, I feed 701, the platform's MEDIA_INFO_BUFFERING_START, and assert buffering is VISIBLE. The comment naming the codes has to mention 701 too, or it becomes incomplete.

Edge cases: Robolectric gives each test a fresh application, so records from one test should not leak into another. Still, each new case reads only the ids it wrote. The updating case creates a fresh DAO for each read, so a cached result cannot hide a stale row. findByMovieId is called with int literals, exactly as the existing lines do, so I do not assume anything about its parameter type beyond what already compiles.

No existing assertion is dropped or loosened. The direct test keeps all its checks and gains the hide check. The live test keeps its null assertions and now reaches them after a full lifecycle. The rendering test keeps both GONE checks and gains the two VISIBLE ones. No new imports are needed: Intent, SystemClock, MotionEvent, ActivityController, PlayRecord and PlayRecordDao are all imported already.

@@ -37,12 +37,17 @@
 	private static final String URL = "http://api2.media-portal.example:8888/files/m0_1.m3u8";
 
 	private static Intent play(boolean live) {
+		return play(1L, live);
+	}
+
+	private static Intent play(long id, boolean live) {
 		// Registers the URL with the shadow player as 120000 ms long with no prepare delay, so
 		// preparing completes and the panel's time reads 02:00.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(120000, 0));
-		// isLive is the only extra that differs between the two flows tested here.
+		// Every movie shares the URL, so only id tells their records apart; for one movie, isLive
+		// is the only extra that differs between the direct and live flows.
 		return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-				.putExtra("id", 1L).putExtra("name", "星际穿越 正片").putExtra("site", "youku.com")
+				.putExtra("id", id).putExtra("name", "星际穿越 正片").putExtra("site", "youku.com")
 				.putExtra("index", 1).putExtra("vodMethod", 0).putExtra("url", URL).putExtra("isLive", live);
 	}
 
@@ -64,6 +69,18 @@
 		return (MediaController) field(video, "controller");
 	}
 
+	/**
+	 * Waits for playback, seeks to position and runs the activity through pause, stop and destroy,
+	 * where the play record is expected to be written.
+	 */
+	private void seekAndLeave(ActivityController<PlayerActivity> controller, int position) throws Exception {
+		VideoView video = videoOf(controller.get());
+		waitUntil(video::isPlaying);
+		video.seekTo(position);
+		waitUntil(() -> video.getCurrentPosition() >= position);
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void directPlayShowsControllerSavesAndResumes() throws Exception {
 		ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, play(false)).setup();
@@ -81,6 +98,10 @@
 		assertFalse(video.isPlaying());
 		panel.findViewById(R.id.pause).performClick();
 		assertTrue(video.isPlaying());
+		// A second down event toggles the panel back off.
+		long later = SystemClock.uptimeMillis();
+		video.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertFalse(panel.isShowing());
 
 		video.seekTo(65000);
 		waitUntil(() -> video.getCurrentPosition() >= 65000);
@@ -101,13 +122,41 @@
 	}
 
 	@Test
+	public void recordsAreKeptPerMovie() throws Exception {
+		seekAndLeave(Robolectric.buildActivity(PlayerActivity.class, play(1L, false)).setup(), 65000);
+		ActivityController<PlayerActivity> second = Robolectric.buildActivity(PlayerActivity.class, play(2L, false)).setup();
+		VideoView other = videoOf(second.get());
+		waitUntil(other::isPlaying);
+		// Movie 1's 65000 must not carry over: resuming from it would start at 60000 or later.
+		assertTrue(other.getCurrentPosition() < 60000);
+		other.seekTo(30000);
+		waitUntil(() -> other.getCurrentPosition() >= 30000);
+		second.pause().stop().destroy();
+
+		PlayRecordDao dao = new PlayRecordDao(RuntimeEnvironment.getApplication());
+		PlayRecord first = dao.findByMovieId(1);
+		PlayRecord next = dao.findByMovieId(2);
+		assertTrue(first.position >= 65000);
+		assertTrue(next.position >= 30000);
+		assertTrue(next.position < 65000);
+		assertEquals(120000, next.duration);
+		assertEquals(URL, next.playUrl);
+	}
+
+	@Test
 	public void livePlayHasNoControllerAndNoRecord() throws Exception {
 		ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, play(true)).setup();
 		VideoView video = videoOf(controller.get());
 		waitUntil(video::isPlaying);
 		// A live stream gets no controller at all, so the reflected field stays null.
 		assertNull(controllerOf(video));
-		controller.pause();
+		// A touch must not create one later either.
+		long now = SystemClock.uptimeMillis();
+		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertNull(controllerOf(video));
+		// The direct flow writes its record during pause, stop and destroy, so a live stream goes
+		// through all three before checking that none was written.
+		controller.pause().stop().destroy();
 		assertNull(new PlayRecordDao(RuntimeEnvironment.getApplication()).findByMovieId(1));
 	}
 
@@ -117,14 +166,33 @@
 		VideoView video = videoOf(activity);
 		waitUntil(video::isPlaying);
 		ShadowMediaPlayer player = Shadow.extract(field(video, "player"));
-		// 3 and 702 are the platform's MEDIA_INFO_VIDEO_RENDERING_START and
-		// MEDIA_INFO_BUFFERING_END codes, fed straight to the info listener.
+		// 3, 701 and 702 are the platform's MEDIA_INFO_VIDEO_RENDERING_START,
+		// MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END codes, fed straight to the info
+		// listener. Each indicator must be seen up before it is seen hidden.
+		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
 		player.invokeInfoListener(3, 0);
 		assertEquals(android.view.View.GONE, activity.findViewById(R.id.loading).getVisibility());
+		player.invokeInfoListener(701, 0);
+		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.buffering).getVisibility());
 		player.invokeInfoListener(702, 0);
 		assertEquals(android.view.View.GONE, activity.findViewById(R.id.buffering).getVisibility());
 		// Completion is expected to finish the activity.
 		player.invokeCompletionListener();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void laterPlayUpdatesSavedRecord() throws Exception {
+		seekAndLeave(Robolectric.buildActivity(PlayerActivity.class, play(false)).setup(), 30000);
+		PlayRecord saved = new PlayRecordDao(RuntimeEnvironment.getApplication()).findByMovieId(1);
+		assertTrue(saved.position >= 30000);
+		assertTrue(saved.position < 90000);
+		// The second session resumes near 30000 and moves on; leaving again must overwrite the
+		// record rather than keep the first position.
+		seekAndLeave(Robolectric.buildActivity(PlayerActivity.class, play(false)).setup(), 90000);
+		PlayRecord record = new PlayRecordDao(RuntimeEnvironment.getApplication()).findByMovieId(1);
+		assertTrue(record.position >= 90000);
+		assertEquals(120000, record.duration);
+		assertEquals(URL, record.playUrl);
+	}
 }
